On the dormitory student list, type 34 lets the user remove students, but one tap on a row's remove button drops the student at once with no way back. Leaving the page then always hands the shortened list back to the submit page. A stray tap therefore silently changes who is in the application. Removing a student should ask for confirmation first. Leaving after removals should let the user either keep the changes or leave them out, in which case the calling page keeps the list it originally passed in. Nothing changes when no student was removed.

Today `itemChildClick` does everything in one step when `type` is 34. It sets `isDelete`, removes the entry at `position` from `studentList` and calls `notifyDataSetChanged` on the adapter. Nothing stands between the tap and the removal. Both exit paths, `onBackPressed` and `clickTitleBack`, call `setStudentList` and then finish. `setStudentList` puts `RESULT_OK` with the current `studentList` under "list" whenever `isDelete` is true. So one mistaken tap is final. The only way to undo it would be to leave and re-enter the page, and that doesn't work either, because leaving already commits the shortened list.

Removal is this page's only editing feature, and its effect flows straight into the application being built on the submit page. The submit page builds this route and probably starts it for a result, reading "list" back. So a safeguard belongs here, in two spots. The first is at the moment of removal, so the user confirms the action. The second is at the moment of leaving, so the user can still drop all removals made on this visit.

For the removal, I want `itemChildClick` to keep its `type == 34` check and hand off to a small helper that shows a dialog. The dialog has a cancel button and a confirm button. Only the confirm callback does what `itemChildClick` does today: set `isDelete`, remove from `studentList` and notify the adapter. The comment about `position` indexing `studentList` one-to-one with the adapter rows moves along with that code, because it is still true. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. The captured `adapter` and `position` have to be final for the anonymous listener.

Because the removal now happens later, in a callback, I add a bounds check on `position` against `studentList.size()` inside the confirm handler. In practice the dialog is modal, so the list shouldn't change between opening and confirming. But two quick taps can queue two dialogs for the same row. With three students, confirming both dialogs for position 2 would remove index 2 and then try index 2 again on a list of two, which throws. With the check, the second confirm does nothing.

For leaving, both exit paths get the same rule. If `isDelete` is false, behaviour stays as it is. `onBackPressed` calls `super.onBackPressed()` and `clickTitleBack` calls `finish()`. The old `setStudentList` call there was a no-op in that state anyway, since it only acts when `isDelete` is true. If `isDelete` is true, both paths show a second dialog and return without finishing. That dialog has three choices. "保存" calls `setStudentList` and then `finish()`, which gives exactly today's result. "放弃" sets `RESULT_CANCELED` and finishes. "取消" simply closes the dialog and leaves the user on the page with the current list.

I considered undoing on discard by restoring the removed entries into `studentList`, but that isn't needed. The page works on the list it received through injection. Intent extras reach a started activity as a copy, so the caller's own list is probably untouched until it reads a result. Not delivering `RESULT_OK` is therefore enough to keep the original. Setting `RESULT_CANCELED` explicitly costs one line and makes the intent clear, even though it is also the default.

In the back-press path, the "保存" and "放弃" handlers call `finish()` rather than `super.onBackPressed()`. This matches what `clickTitleBack` already does, and it keeps the two exits symmetrical. The existing comment in `onBackPressed` says `setStudentList` must run before `super.onBackPressed()` finishes the activity. That comment becomes false, so I rewrite it to say that the dialog finishes the activity itself and that `super.onBackPressed()` now runs only when nothing was removed. The ordering requirement still holds inside the "保存" handler, where `setStudentList` runs before `finish()`.

`setStudentList` itself stays public, keeps its name and body, and still writes under "list". The result format the caller reads therefore does not change. The new exit dialog sits next to it as a private helper.

Some comments have to follow the new behaviour. The class header says that each removal sets `isDelete` and that both exit paths call `setStudentList` before finishing. After the change, removals are confirmed first, and the exit paths only reach `setStudentList` when the user chooses to keep the changes. The `isDelete` doc also needs a clause saying that leaving after a removal asks first.

Here is an example with three students and type 34. Today, tapping remove on position 1 leaves two students immediately, and pressing back returns `RESULT_OK` with those two. With the new code, the same tap opens a dialog. Cancelling leaves all three and `isDelete` stays false, so back exits with no result, as before. Confirming leaves two, and back then opens the exit dialog. "保存" returns `RESULT_OK` with two students. "放弃" returns `RESULT_CANCELED`, so the submit page probably keeps its original three.

Other types are unaffected. For any type other than 34, `itemChildClick` still does nothing, `isDelete` never becomes true, and both exits behave exactly as today. The same holds for a type 34 visit with no confirmed removal.

A test should pin down several things. A remove tap followed by cancel leaves `studentList` and the result unchanged. Confirm removes exactly the tapped index. A repeated confirm on an index that no longer exists does not throw. With removals, back and the title back both show the exit dialog instead of finishing. "保存" delivers `RESULT_OK` with the shortened list under "list", "放弃" delivers `RESULT_CANCELED` with no data, and the dialog's cancel keeps the activity open.

@@ -2,12 +2,15 @@
  * Lists the dormitory students passed in by the caller and, for one type value, lets the user
  * remove entries and hand the shortened list back as the activity result. The list arrives in the
  * "list" extra, and getData gives it to the presenter, whose doStudentList callback feeds the rows
- * to doSuc. Each removal sets isDelete, and both exit paths call setStudentList before the
- * activity finishes so that the result is in place before it closes.
+ * to doSuc. Each removal is confirmed in a dialog and then sets isDelete. Leaving after a
+ * removal asks whether to keep the changes: keeping calls setStudentList before the activity
+ * finishes so that the result is in place before it closes, dropping leaves without a result.
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +36,8 @@
     @Autowired(name = "list")
     ArrayList<DormitoryStudentEntity> studentList;
     /**
-     * Becomes true on the first removal, and setStudentList sets a result only when it is true, so
-     * leaving without a removal returns no result.
+     * Becomes true on the first confirmed removal, and setStudentList sets a result only when it
+     * is true, so leaving without a removal returns no result. Leaving after a removal asks first.
      */
     private boolean isDelete;
 
@@ -54,14 +57,35 @@
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // only type 34 allows removing students from the list
         if(type== 34){
-            isDelete=true;
-            // Removes the entry from the injected studentList rather than through the adapter and
-            // uses position as an index into that list, so adapter rows and studentList must line
-            // up one-to-one.
-            studentList.remove(position);
-            adapter.notifyDataSetChanged();
+            confirmRemove(adapter, position);
+        }
+    }
 
-        }
+    /**
+     * Asks before removing the student at position, so a stray tap on the remove button does not
+     * drop a student from the list.
+     */
+    private void confirmRemove(final BaseQuickAdapter adapter, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该住宿学生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may already be shorter if an earlier dialog for the same row
+                        // was confirmed first.
+                        if (position < 0 || position >= studentList.size()) {
+                            return;
+                        }
+                        isDelete=true;
+                        // Removes the entry from the injected studentList rather than through the
+                        // adapter and uses position as an index into that list, so adapter rows and
+                        // studentList must line up one-to-one.
+                        studentList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -117,16 +141,22 @@
     @Override
     public void onBackPressed() {
 
-        // Must run before super.onBackPressed(), which finishes the activity, because setResult
-        // has to be called before finishing to reach the caller.
-        setStudentList();
+        // After a removal the exit dialog finishes the activity itself once the user has chosen,
+        // so super.onBackPressed() only runs when nothing was removed.
+        if (isDelete) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
 
     }
 
     @Override
     public void clickTitleBack(View view) {
-        setStudentList();
+        if (isDelete) {
+            confirmExit();
+            return;
+        }
         finish();
     }
 
@@ -139,4 +169,30 @@
             setResult(Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Offers to keep or drop the removals before leaving. Keeping returns the shortened list as
+     * before; dropping leaves without a result, so the caller keeps the list it passed in.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("已移除部分学生，是否保存修改？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setResult has to be called before finishing to reach the caller.
+                        setStudentList();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
